The definition-to-command visitor only keeps the command for the last definition it visits. If one visitor is walked over several BUnit definitions, every earlier command is silently thrown away, so a caller has to build a new visitor per definition. The visitor should remember every command it creates, in the order the definitions were visited. It should also be resettable so it can be reused from a clean state. What `getCommand()` returns today must not change: it is still the most recent command, and still null when nothing supported was visited.

Today each of the five `visit` overloads builds one concrete command: `AeSendMessageCommand`, `AeRecoverProcessCommand`, `AeAssertProcessStateCommand`, `AeWaitUntilCommand` or `AeTerminateProcessCommand`. It passes the definition plus the stored config, engine and environment, then hands the result to `setCommand`. `setCommand` assigns the single field `mCommand`, and the comment there says plainly that it "Overwrites any command from a previous visit". The comment in the send-message visit says the same: only the last visited definition's command is kept. So the visitor holds at most one command, and its state is simply whatever the last visit left.

That is fine for the one-shot pattern the factory uses. The factory builds a fresh visitor from config, engine and environment, lets a definition accept it, checks `getCommand()` for null and returns it. But the visitor carries everything needed to build commands for any number of definitions: config, engine and environment are fixed at construction and passed unchanged to every command. Only the result storage ties it to one definition. A caller with a whole sequence of BUnit commands, which is the normal shape of a BUnit test, cannot reuse one visitor. Any earlier command is lost as soon as the next definition is visited, and nothing signals the loss.

What I want is for the visitor to keep an ordered record of every command it creates. The existing single-command contract must stay exactly as it is. `getCommand()` keeps returning the most recent command, and keeps returning null before any supported visit, because the factory uses that null to spot an unsupported element. Alongside it I add a public `getCommands()` that returns all recorded commands in visit order, and a `getCommandCount()` for quick checks. I also add a `reset()` that puts the visitor back into its freshly constructed state.

I record in one place, `setCommand`, rather than in each of the five `visit` methods. Every visit already funnels through that setter, so appending there covers all five command types. It also covers any command a subclass produces through the same protected setter. Putting the append into each `visit` would duplicate the same line five times, and any new definition type added later would have to remember to do it too.

The list needs storage that follows the class's own pattern. Every piece of state here has a private field with a getter and a protected setter, and the constructor initialises through setters. I follow that with `mCommandList` plus protected `getCommandList()` and `setCommandList()`, and initialise it in the constructor with `setCommandList( new ArrayList() )`. A subclass can then supply another list if it needs to. I use a raw `List` and `ArrayList`, consistent with a codebase that shows no generics anywhere in this class, and document in the Javadoc that the elements are `IAeBUnitCommand` instances. That needs new imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The first edge case is what `setCommand( null )` should do. No `visit` passes null, since each one constructs a new command. But the setter is protected, and a subclass might call it with null to mean that a definition is not supported. I keep the current effect on `mCommand`, so it becomes null and `getCommand()` reports null exactly as now. I do not append null to the list, because the list is meant to hold commands that can actually run, and a caller iterating it should not have to skip holes.

The second is what `getCommands()` hands out. Returning the internal list would let a caller add or remove entries behind the visitor's back. A plain unmodifiable view would still change under the caller's feet if the visitor kept being used. So I return an unmodifiable wrapper around a copy. The snapshot a caller gets stays fixed even if more definitions are visited afterwards, and it cannot be used to change the visitor's state. The cost is one small list copy per call, which is negligible next to building BUnit commands.

`reset()` clears both the ordered list and the current command. After it, `getCommand()` is null again and `getCommands()` is empty. That matches a freshly constructed visitor, which is exactly what a caller reusing the visitor would expect. It does not touch config, engine or environment, which stay as they were passed to the constructor. Those are meant to be shared by every command the visitor builds.

Several comments become false and need mending. The class Javadoc now says the visitor records commands in visit order. The comment in the send-message visit now says each visit replaces the current command and also appends it to the list. The `getCommand()` Javadoc says it returns the command of the most recently visited definition, and its inline comment now names `reset()` as the other way it becomes null. The "Overwrites" comment in `setCommand` is replaced with one describing both effects. The comment about process state assertions running synchronously is unrelated and stays.

Take an example. A caller constructs one visitor, then a send-message definition accepts it, then a wait-until definition accepts it. Under the present lines `getCommand()` returns the `AeWaitUntilCommand`, and the `AeSendMessageCommand` is gone with no way to retrieve it. Under the new lines `getCommand()` still returns that same `AeWaitUntilCommand`. `getCommands()` returns a two-element list holding the `AeSendMessageCommand` and then the `AeWaitUntilCommand`, and `getCommandCount()` returns 2.

A second example is a fresh visitor that nothing has visited. It behaves as before for the existing getter, which returns null. The new `getCommands()` returns an empty list and `getCommandCount()` returns 0. If a caller visits a terminate-process definition and then calls `reset()`, `getCommand()` is null again, the count is 0, and a following recover-process visit leaves exactly one command in the list.

Callers do not need to change. The factory's sequence of constructing the visitor, checking `getCommand()` against null and returning it works exactly as today. It still creates a new visitor each time, so its list never holds more than one entry and nothing observable changes for it. The constructor signature, the `visit` overloads and the public `getCommand()` stay the same. The only additions are public methods and protected accessors, so subclasses that already override `setCommand` still compile. A subclass overriding `setCommand` without calling super would skip recording, which is acceptable and easy to document.

A test should pin down several things. After visiting a sequence of different definitions, `getCommands()` returns commands of the matching types in the same order, and `getCommand()` equals the last element. A list obtained from `getCommands()` keeps its size after further visits and rejects modification. `reset()` makes `getCommand()` null and the count 0. Calling the protected setter with null from a test subclass leaves the count unchanged while making `getCommand()` null. Finally, the factory still returns the same command type for each definition kind as it does now.

@@ -1,4 +1,8 @@
 package com.drasaren.rt.bunit.impl.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasaren.rt.bunit.def.commands.AeAssertProcessStateDef;
 import com.drasaren.rt.bunit.def.commands.AeRecoverProcessDef;
@@ -12,7 +16,9 @@
 import org.talrivio.rt.bpel.server.engine.AeBpelEngine;
 
 /**
- * BUnit definition to command object visitor.
+ * BUnit definition to command object visitor. The visitor can be walked over any number of BUnit
+ * definitions; it keeps the command of the most recently visited definition and also records every
+ * command it creates in the order the definitions were visited.
  */
 public class AeBUnitDefToCommandVisitor extends AeAbstractBUnitVisitor
 {
@@ -28,6 +34,9 @@
    /** Stored command. */
    private IAeBUnitCommand mCommand;
 
+   /** Commands (<code>IAeBUnitCommand</code> instances) created so far, in visit order. */
+   private List mCommandList;
+
    /**
     * Default constructor.
     *
@@ -41,6 +50,8 @@
       setBUnitConfig( aBUnitConfig );
       setEngine( aEngine );
       setEnvironment( aEnvironment );
+      // Starts with no recorded commands; every supported visit appends one.
+      setCommandList( new ArrayList() );
    }
 
    /** 
@@ -48,8 +59,8 @@
     */
    public void visit( AeSendMessageDef aDef )
    {
-      // Each visit overwrites the stored command, so only the last visited definition's command is
-      // kept.
+      // Each visit replaces the current command and also appends it to the ordered command list, so
+      // one visitor can translate a whole sequence of definitions.
       setCommand( new AeSendMessageCommand( aDef, getBUnitConfig(), getEngine(), getEnvironment() ) );
    }
 
@@ -141,15 +152,33 @@
       mEnvironment = aEnvironment;
    }
 
+   /**
+    * Getter for the internal list of recorded commands.
+    * @return The modifiable list of <code>IAeBUnitCommand</code> objects, in visit order.
+    */
+   protected List getCommandList()
+   {
+      return mCommandList;
+   }
+
+   /**
+    * Setter for the internal list of recorded commands.
+    * @param aCommandList The list that receives every command created by this visitor.
+    */
+   protected void setCommandList( List aCommandList )
+   {
+      mCommandList = aCommandList;
+   }
+
 
    /**
     * Getter for the <code>command</code> property.
-    * @return The command represented by the BUnit definition object visited.
+    * @return The command represented by the most recently visited BUnit definition object.
     */
    public IAeBUnitCommand getCommand()
    {
-      // null until a supported definition is visited; the factory treats null as an unsupported
-      // element.
+      // null until a supported definition is visited, and again after reset(); the factory treats
+      // null as an unsupported element.
       return mCommand;
    }
 
@@ -159,7 +188,41 @@
     */
    protected void setCommand( IAeBUnitCommand aCommand )
    {
-      // Overwrites any command from a previous visit.
+      // Replaces the current command and records it, in visit order, in the command list. A null
+      // command clears the current command but is not recorded.
       mCommand = aCommand;
+      if( aCommand != null )
+      {
+         getCommandList().add( aCommand );
+      }
+   }
+
+   /**
+    * Returns every command created by this visitor, in the order the definitions were visited.
+    * The returned list is an unmodifiable snapshot; later visits do not change it.
+    * @return List of <code>IAeBUnitCommand</code> objects, empty if nothing supported was visited.
+    */
+   public List getCommands()
+   {
+      return Collections.unmodifiableList( new ArrayList( getCommandList() ) );
+   }
+
+   /**
+    * Returns the number of commands recorded so far.
+    * @return The number of commands created since construction or the last reset.
+    */
+   public int getCommandCount()
+   {
+      return getCommandList().size();
+   }
+
+   /**
+    * Discards the current command and all recorded commands so the visitor can be reused. The BUnit
+    * configuration, engine and variable environment are kept.
+    */
+   public void reset()
+   {
+      getCommandList().clear();
+      mCommand = null;
    }
 }
